A time slot only carries its position as a bare number of minutes, presumably relative to the time the availability search asked for. Every screen that wants to show "6:30 PM" or book the slot has to redo the minute arithmetic itself, and has to know which way the sign runs. Callers also have no plain way to tell whether a slot is exactly the requested time or an alternative. The slot should be able to report its own clock time for a given search time and say whether it is the requested time. Parcelling must stay as it is.

The class stores `minutesOffset` as a plain int, and apart from the getter, the setter and `writeToParcel` nothing in it reads the value. The Parcel constructor and `writeToParcel` carry it through unchanged, and `hasOffers` deals only with the offer ids. So the slot holds a relative position but cannot turn it into anything a user would read. Each caller that iterates `getTimeslots()` and wants a real time has to take the search time, multiply the offset by sixty thousand and add it. The same caller also has to decide on its own what a negative or zero offset means.

The name suggests the offset counts from the time the availability search asked for, with negative values before it, positive values after it, and zero at the requested time itself. I am writing that down as a doc comment on the field so the meaning is stated where the value lives. The conversion then follows from it: the slot's time is the search time plus `minutesOffset` minutes.

I am adding `getSlotTime(Date searchTime)`, which returns a new `Date` that many minutes away from the one passed in. I am also adding `isExactTime()`, which is true only when the offset is zero. The search time has to be a parameter because the slot does not know it. The parent availability object probably holds it, but this class has no link to its parent, and storing a copy here would mean a new field in the parcel layout. I do not want that.

For the arithmetic, `Calendar.add(Calendar.MINUTE, ...)` is the obvious other choice. For minute-sized fields it comes down to adding milliseconds anyway, so it gives the same result. It would also pull in a default-zone Calendar instance just to do a multiplication. Plain millisecond arithmetic on `getTime()` makes it clear that the offset is elapsed minutes, not a wall-clock field. That matters around a daylight-saving change, where "30 minutes earlier" should stay 30 real minutes. I am putting the factor in a private `MILLIS_PER_MINUTE` constant written as `60L * 1000L`. Keeping it a long stops the product from overflowing int when it is multiplied by the offset. The only new import is `java.util.Date`.

Two examples. Take a search time of 19:00 and a slot with `minutesOffset` of -30. Today the caller gets -30 and must work out 18:30 itself. With the new method, `getSlotTime` returns a `Date` 1,800,000 milliseconds earlier, which is 18:30, and `isExactTime()` is false. A slot with offset 0 returns a `Date` equal to the search time and a separate instance, so the caller can change either without touching the other. `isExactTime()` is true for that slot. An offset of 15 gives 19:15.

For a null search time I return null instead of throwing. There is nothing to anchor the offset to, and this matches how the class already treats its own nullable offer list. I document this in the method's javadoc so callers know what to expect. The method never changes the passed `Date` and never changes the slot, so calling it repeatedly is safe.

Nothing else has to change. The parcel order of offset, points type, points value, credit-card flag and offer ids stays as it is, so saved or in-flight parcels still read back correctly. The existing getters, including `getMinutesOffset`, keep their behaviour, so the availability class's iteration over timeslots and its `isCreditCardRequired` and `getOfferIds` calls compile and behave as before. The header comment at the top of the file lists what the class offers, so I am adding a sentence there about turning the offset into a clock time.

A test should build a slot with offset -30, pass a `Date` made from a fixed millisecond value, and check that the result is exactly 1,800,000 less. It should do the same with a positive offset and with zero, checking for zero that the result equals the input and that `isExactTime()` is true. A null argument should give null. A parcel round trip of a slot should still give back the same offset, so that `getSlotTime` results match before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Models one reservation time slot: its offset in minutes, points type and value, whether a credit
  * card is required, and the offer ids attached to it. It writes these to a Parcel and rebuilds
- * them in the same order, and hasOffers tells whether any offer ids are present.
+ * them in the same order, and hasOffers tells whether any offer ids are present. getSlotTime turns
+ * the offset into the slot's clock time for a given search time, and isExactTime tells whether the
+ * slot falls on the searched time itself.
  */
 package com.opentable.dataservices.mobilerest.model;
 
@@ -9,9 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ExpandedTimeSlot implements Parcelable{
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Minutes from the searched reservation time: negative is earlier, positive is later and zero
+	 * is the searched time itself.
+	 */
 	private int minutesOffset;
 	
 	private String pointsType;
@@ -71,6 +80,26 @@
 		return minutesOffset;
 	}
 
+	/**
+	 * returns the clock time of this timeslot, found by moving the search time by minutesOffset
+	 * @param searchTime the reservation time the availability was searched for
+	 * @return a new Date for this timeslot, or null if searchTime is null
+	 */
+	public Date getSlotTime(Date searchTime){
+		if(searchTime==null){
+			return null;
+		}
+		return new Date(searchTime.getTime() + minutesOffset * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * returns true if this timeslot is at the searched time itself
+	 * @return true if minutesOffset is zero
+	 */
+	public boolean isExactTime(){
+		return minutesOffset==0;
+	}
+
 	public void setMinutesOffset(int minutesOffset) {
 		this.minutesOffset = minutesOffset;
 	}
